A ping can go out without its data and still count as delivered. If the request's params encoding is not available on the device, the POST is sent with no body at all. If the JSON cannot be assembled, the half-filled payload is sent as if complete. Since the reply is ignored, the caller sees plain success.

A ping should always carry its whole payload. With an unusable encoding, send it as UTF-8 and declare that charset. If the payload cannot be assembled, building it should fail with IllegalArgumentException. Pings that work today must stay the same.

The weakness is in how this class treats its own failures. A ping exists only to deliver its JSON, and the server's reply is ignored, so the only signal the caller gets is whether the request succeeded or failed. Anything that empties or truncates the JSON on the way out has to show up in that signal, and at two points it does not.

The first point is getBody. It starts with body set to null, tries to encode the text with getParamsEncoding, and on UnsupportedEncodingException calls e.toString(), throws the result away and returns null. The comment there admits the outcome: the request is sent with no body. A server that answers such a POST with a success status makes an empty ping look exactly like a good one.

The second point is the Builder's catch of JSONException, which does the same discarded e.toString(). The "applications" key is only put after the loop over the applications has finished, so a failure on any entry leaves a payload without that key. The constructor then returns normally, and the payload field holds an object that looks usable but has lost the part the ping is about.

This matters because of how the result is consumed. VersionTracker passes one future as both the success and the error listener and hands builder.payload straight to the request. It has no separate check on the payload, so it can only trust the outcome. If it remembers which versions it has reported, which is probable but still has to be checked, a false success would also keep the lost data from being sent again.

For the encoding I see two honest answers: fail the request, or send the data in an encoding that always works. Failing would be truthful, but it would repeat on every attempt, because the params encoding does not change between tries. JSON is at home in UTF-8 and every Java platform must support it, so falling back loses nothing and delivers the ping. I therefore prefer the fallback here.

The fallback must not be local to getBody, though. getBodyContentType builds its charset from getParamsEncoding too, and if only the bytes moved to UTF-8 the header would still announce the unusable name. So one private helper, resolveBodyEncoding, picks the name and both methods ask it. It returns the params encoding as it stands when the platform supports it, and "UTF-8" otherwise. Returning the given name and not the canonical one matters: an alias such as "utf8" keeps appearing in the header exactly as before.

The check itself has a trap. Charset.isSupported returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for a name with illegal characters, such as one containing a space. String.getBytes reports both as UnsupportedEncodingException today, so both currently end in the null body. The helper has to catch the illegal-name case and treat it like the unknown one, or the quiet loss would merely turn into a crash for some names.

Take a params encoding of "no-such-charset" and a body whose text is {"tag":"é"}. Under the present lines getBody returns null, while getBodyContentType returns "application/json; charset=no-such-charset". Under the new lines getBody returns 12 bytes, since the eleven characters include one that takes two bytes in UTF-8, and the content type is "application/json; charset=UTF-8". Header and bytes agree, and the ping arrives with its data.

Now take the same body with "ISO-8859-1". Today that gives 11 bytes and a content type ending in charset=ISO-8859-1. The helper finds the name supported and returns it unchanged, and encoding through Charset.forName gives the same 11 bytes as encoding by name. The same holds for "UTF-8", which is Volley's default and probably what this request uses in practice. The encoding fault is therefore a latent one, reached only if the params encoding is overridden with a bad value or taken from somewhere unreliable.

For the Builder there is no sensible fallback. A payload missing its applications cannot be repaired, and skipping the one bad entry would send an incomplete list under the same false success. So the constructor should refuse. IllegalArgumentException fits, because the Builder already rejects an empty list and the cause lies in the same argument; I pass the JSONException along as the cause so that the reason survives. A checked exception would be more explicit, but it would stop the existing construction in VersionTracker from compiling.

How reachable is that branch? JSONObject.put objects to a null name or to a number that is not finite. The names here are fixed, and the id and version are probably text, so with today's data it should never fire, and every list that builds a full payload now still builds the same one. If a value did become numeric, a version of NaN would today leave a payload with no "applications" key, and afterwards it would stop in the constructor. Whether VersionTracker copes with an exception at that spot still has to be checked, though an empty list already puts it in that position.

I leave a few neighbours alone on purpose. The choice between mBody.toString() and the instrumentation helper stays as it is, since it concerns how the text is made and not whether it is sent. The keys and their values also stay, because the server may rest on them. The comments do need care: the one saying the body stays null and the one saying the header uses the params encoding both become untrue, and the Builder's description should state when it throws.

Tests should pin the pairing above all. With a subclass that overrides getParamsEncoding, an unknown name and an illegal one such as "bad name" should each give a non-null body that decodes as UTF-8 to the payload's text, with a content type naming UTF-8. A supported encoding other than UTF-8 should keep its own name and its own bytes, which guards against a careless switch to UTF-8 everywhere. For the Builder, an ordinary list should still produce an "applications" array with one entry per application, in order. The refusal is harder to provoke with text values and may need a stubbed JSON class.

@@ -2,7 +2,9 @@
  * Builds and sends a POST request whose body is a JSON ping naming the device and a list of
  * application ids and versions. The nested Builder assembles that JSON payload and the URL, and
  * the request then serializes the payload as its body. Any server reply is ignored, so the caller
- * only learns whether the request succeeded or failed.
+ * only learns whether the request succeeded or failed. For that answer to mean anything, a ping
+ * always carries its whole payload: UTF-8 stands in for an encoding the platform lacks, and the
+ * Builder refuses a payload that it cannot assemble completely.
  */
 package jp.co.valvilio.sdtd.versiontracker;
 
@@ -13,7 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
@@ -28,6 +31,9 @@
 class PingRequest extends BaseRequest<Void> {
 
     private static final String TAG = PingRequest.class.getSimpleName();
+
+    // Used for the body when the params encoding is not usable; every platform supports it
+    private static final String FALLBACK_ENCODING = "UTF-8";
 
     // The JSON body of the request
     private JSONObject mBody;
@@ -52,26 +58,37 @@
 
     @Override
     public String getBodyContentType() {
-        // Uses the same params encoding that getBody uses for the bytes, so the declared charset
-        // matches the body.
-        return "application/json; charset=" + getParamsEncoding();
+        // Uses the same resolved encoding that getBody uses for the bytes, so the declared charset
+        // matches the body even when the fallback is in use.
+        return "application/json; charset=" + resolveBodyEncoding();
     }
 
     @Override
     public byte[] getBody() {
-        // Stays null if the encoding is unsupported, in which case the request is sent with no
+        // A JSONObject is turned into text through the instrumentation helper.
+        String text = !(mBody instanceof JSONObject) ? mBody.toString() :
+                JSONObjectInstrumentation.toString(mBody);
+
+        // The resolved encoding is always supported, so the request never goes out without its
         // body.
-        byte[] body = null;
+        return text.getBytes(Charset.forName(resolveBodyEncoding()));
+    }
+
+    /**
+     * Picks the encoding for both the body and its declared charset: the params encoding under
+     * the name it was given, or UTF-8 if the platform cannot use that one.
+     */
+    private String resolveBodyEncoding() {
+        String encoding = getParamsEncoding();
         try {
-            // A JSONObject is turned into text through the New Relic instrumentation helper, and
-            // the text is then encoded with the params encoding.
-            body = (!(mBody instanceof JSONObject) ? mBody.toString() :
-                    JSONObjectInstrumentation.toString(mBody)).getBytes(getParamsEncoding());
-        } catch (UnsupportedEncodingException e) {
-            e.toString();
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is as unusable as an unknown one, so it gets the fallback too.
         }
 
-        return body;
+        return FALLBACK_ENCODING;
     }
 
     /**
@@ -85,6 +102,9 @@
         /**
          * Only the device id, the first application's tag and each application's id and version go
          * into the payload; the locale is always "en" and the platform id is always "0".
+         *
+         * @throws IllegalArgumentException if the list is empty, or if one of the values cannot be
+         *                                  written as JSON and the payload would be incomplete
          */
         public Builder(Context context, String url, final List<PingApplication> applications) {
             // An empty list is rejected here, which also keeps the get(0) below from failing.
@@ -118,7 +138,9 @@
                 }
                 payload.put("applications", array);
             } catch (JSONException e) {
-                e.toString();
+                // A partly filled payload must not be sent, because its loss would go unnoticed:
+                // the request would still be reported as a success.
+                throw new IllegalArgumentException("Ping payload could not be assembled", e);
             }
         }
     }
